Several kinds in NavigationLambda do exactly the same thing, but each has its own copy of the code. The 0.99f transitions are written out twelve times, the navigation options that pop to "tabs" twice, the JSON setup twice and the empty callback six times. Anyone adjusting one of these has to find every copy, and a missed copy silently makes two screens or two JSON configurations disagree. Each behaviour should be stated in one place. Every kind number must keep working and give the same result as today, because call sites pass the numbers directly.

NavigationLambda picks its behaviour from an integer kind, and many of the kinds are duplicates. Kinds 4, 7, 14, 16, 18 and 20 all return x.A_2.c(0.99f, tween(transitionDurationMillis)), and kinds 5, 8, 13, 15, 17 and 19 all return x.A_2.a with the same two arguments. Kinds 11 and 12 have identical bodies, so do 21 and 28, and kinds 22 to 27 only return Unit.

The cause is that each number has a branch of its own, even where its behaviour already exists. That makes the when long, and it also hides which kinds are meant to agree. The present comment above kind 4 has to spell out two lists of numbers because the code does not express the grouping. If someone changes 0.99f for kind 14 and overlooks kind 16, nothing fails. The two transitions simply start to differ, and that comment becomes false.

Kotlin's when accepts several constants in front of one arrow, which is exactly the missing piece. I can list all the kinds that share a behaviour on one branch and keep the body as it stands. The grouping then lives in the code, and the comment only has to explain what the two transition groups have in common.

I considered pulling the bodies out into private functions, for example one for the tabs options and one for the JSON builder. Once each body has a single branch, though, it also has a single caller, so a function would only add a jump for the reader. A constant for 0.99f would be weaker still. It would fix the number in one place but leave twelve separate calls, and a difference in the tween or in the called function could still creep in.

Renumbering the kinds so that duplicates collapse into one number is tempting, but it is not safe within this class. The number is the constructor argument, and call sites write it as a literal: AnimatedContentLambda, for instance, creates NavigationLambda(1) twice. Kind 1 keeps its own branch and still returns its argument as an Int. Other callers probably use the remaining numbers the same way, so each number from 0 to 28 has to stay valid.

Take kind 16 as an example. Today it reaches its own line and returns x.A_2.c(0.99f, tween(transitionDurationMillis)). With the shared branch it matches the list 4, 7, 14, 16, 18, 20 and evaluates that same expression. The tween is still constructed on every invocation, so sharing the branch does not make two callbacks share an animation object. Kind 17 likewise moves to the x.A_2.a group and gets the result it gets now.

For a builder kind, take 28 with a JsonBuilder as the argument. At present it sets ignoreUnknownKeys to true and explicitNulls to false, then returns Unit. Kind 21 does precisely that already, so a branch for 21 and 28 gives the same two settings and the same return value. Kinds 11 and 12 work the same way: both pop up to "tabs" inclusively and set launchSingleTop. A wrong argument type still fails at the cast to JsonBuilder or NavOptionsBuilder, because the cast stays the first thing the body does.

The main risk of this approach is leaving a number out of a list. The else branch casts to ContentDrawScope and draws, so a forgotten kind would not be rejected as unknown. If 18 were missing from the transition list, a call with some other object would fail with a ClassCastException that mentions ContentDrawScope, which says little about the real mistake. I therefore check the lists against the full range: the two transition groups hold six numbers each, the pairs are 11 with 12 and 21 with 28, and the empty group is 22 to 27.

That hazard deserves a comment where it applies. The note about kinds above 28 or below 0 currently sits inside the else body, after the drawContent call. I want it above the branch, together with the rule that every number from 0 to 28 must be listed earlier. I do not make else throw for unknown numbers, since a caller may well rely on a number such as 29 to draw its content, and this work should not alter any result.

The other comments need to match as well. The file header should say that kinds with the same behaviour share a branch. The comment on the class should explain why the duplicate numbers survive, otherwise the next reader may be tempted to drop them. It should also say how to separate one kind again when a screen really needs something different: take its number out of the shared list and give it a branch.

A test should run through the kinds rather than sample one from each group, because an omitted number is the likely mistake. For 21 and 28 it can apply the callback inside a Json builder and decode an object with an unknown property. For 22 to 27 it can pass null and expect Unit, which would fail if any of them fell through to the cast in else. For the transition kinds it can compare every result with the first of its group, provided the returned objects support equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements one untyped function whose behaviour is fixed by the kind given at construction, so
  * one class can serve as many small callbacks. Each branch casts its argument to the type it
  * expects, and a wrong argument type fails at that cast. Branches that only configure a builder
- * return Unit, so every branch still yields a value.
+ * return Unit, so every branch still yields a value. Kinds that do the same thing share one
+ * branch, so a behaviour is written once and cannot drift apart between the kinds that use it.
  */
 package app.navigation
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Small lambdas for grid spans, screen transitions, navigation options, JSON setup and drawing, picked by kind.
+// Call sites pass the number itself, so every kind keeps its number even when it shares a branch.
+// To give one kind a behaviour of its own, take its number out of the shared list and add a
+// separate branch for it.
 class NavigationLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -24,14 +28,12 @@
             1 -> return p1 as Int
             2 -> return x.F_2.b
             3 -> return x.A_2.d(null, 3)
-            // Kinds 4, 7, 14, 16, 18 and 20 make the same call with 0.99f and a new tween of
-            // transitionDurationMillis. Kinds 5, 8, 13, 15, 17 and 19 make the other call with the
-            // same arguments.
-            4 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
-            5 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
+            // Both groups pass 0.99f and a tween of transitionDurationMillis, and differ only in
+            // the function they call. The tween is created anew on every invocation, so no two
+            // callbacks share one.
+            4, 7, 14, 16, 18, 20 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
+            5, 8, 13, 15, 17, 19 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
             6 -> return x.G_2.b
-            7 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
-            8 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
             9 -> return x.A_2.b(null, 3)
             // saveState keeps the state of the popped destinations so it can be restored later.
             10 -> {
@@ -41,32 +43,17 @@
 
             // Pops the back stack up to and including "tabs", and launchSingleTop stops a second
             // copy of a destination already on top from being pushed.
-            11 -> {
+            11, 12 -> {
                 val options = p1 as NavOptionsBuilder
                 options.popUpTo("tabs") { inclusive = true }
                 options.launchSingleTop = true
                 return Unit
             }
 
-            12 -> {
-                val options = p1 as NavOptionsBuilder
-                options.popUpTo("tabs") { inclusive = true }
-                options.launchSingleTop = true
-                return Unit
-            }
-
-            13 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
-            14 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
-            15 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
-            16 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
-            17 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
-            18 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
-            19 -> return x.A_2.a(0.99f, tween(transitionDurationMillis))
-            20 -> return x.A_2.c(0.99f, tween(transitionDurationMillis))
             // ignoreUnknownKeys lets decoding skip JSON properties the class lacks. With
             // explicitNulls false, null values are left out when encoding, and absent nullable
             // fields decode as null.
-            21 -> {
+            21, 28 -> {
                 val builder = p1 as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
@@ -74,23 +61,13 @@
             }
 
             // Kinds 22 to 27 are no-op callbacks that only return Unit.
-            22 -> return Unit
-            23 -> return Unit
-            24 -> return Unit
-            25 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
-            28 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                return Unit
-            }
+            22, 23, 24, 25, 26, 27 -> return Unit
 
+            // Any kind above 28 or below 0 reaches the else branch. It draws the wrapped content
+            // unchanged. Every number from 0 to 28 must be listed above, because a missing one
+            // would end up here and fail at the cast unless its argument is a ContentDrawScope.
             else -> {
                 (p1 as ContentDrawScope).drawContent()
-                // Any kind above 28 or below 0 reaches the else branch. It draws the wrapped
-                // content unchanged.
                 return Unit
             }
         }
